The recharge list highlights one package, but the screen hosting it cannot ask which package is highlighted or what price it shows. That matters most for the default selection, which is made without any tap. The adapter should report the highlighted package and its price text, formatted exactly as the row shows it. When nothing valid is highlighted, it should report nothing.

The adapter stores the highlighted position in defItem. The only way a caller learns about a package today is through OnItemListener, which hands over the tapped position and the live list. The activity also calls setDefSelect(0) after loading data and setDefSelect(-5) to clear the highlight, and neither call produces a callback. So the position the activity believes is selected can drift from defItem. The activity probably repeats the price arithmetic itself if it needs the amount for a payment step. That arithmetic lives inside onBindViewHolder: it parses the ratio with Double.valueOf, truncates it with intValue, divides getMoney() by it and appends ".00元". Nothing outside the bind can reach it.

I want two public read accessors beside setDefSelect. getSelectedItem returns the DiamondBean at defItem. getSelectedPriceText returns that row's price string. To keep the text identical to what the row displays, I move the price expression into a private getPriceText(position) and have onBindViewHolder call it. The truncation and the fixed suffix then live in one place, and the comments that described them move with the code. I considered a callback fired from setDefSelect, but the activity is the one calling setDefSelect, so a pull-style getter is simpler. It also changes nothing in the existing listener contract.

Edge cases follow from the sentinels already in use. defItem is -1 before any selection and -5 after the activity clears the highlight, so any negative value must yield null. addAll replaces the list without touching defItem, so a stored position can point past the end of a shorter list. I guard with defItem >= list.size() and return null there too, rather than throwing IndexOutOfBoundsException. getSelectedPriceText reuses the same null check, so the two getters always agree. The helper still divides by the truncated ratio, so a ratio below 1 would still throw ArithmeticException, exactly as binding does today. I leave that behaviour alone because this feature only exposes the existing value.

Nothing else has to change. The bind output is character for character the same, and setDefSelect, addAll, add and the listener keep their signatures. A test should pin down a few cases. With no selection, or after setDefSelect(-5), both getters return null. After addAll shrinks the list below defItem, both also return null. For a valid position, getSelectedPriceText must equal the text set on price_rechange for that row.

Consider a ratio of "10" and packages with getMoney() of 100 and 600. After setDefSelect(1), the bound rows show "10.00元" and "60.00元" both before and after the change. Today the adapter offers no way to ask which row that is. With the change, getSelectedItem returns the 600 bean and getSelectedPriceText returns "60.00元". If the ratio is "10.5", it is still truncated to 10, so the 600 package still reads "60.00元" on screen and from the getter. After setDefSelect(-5), both getters return null.

@@ -69,6 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中的充值项
+     *
+     * @return the highlighted package, or null when nothing is selected (-1), the highlight was
+     * cleared with -5, or the stored position no longer fits the list
+     */
+    public DiamondBean getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    /**
+     * Price text of the highlighted package, exactly as its row shows it, or null whenever
+     * getSelectedItem returns null.
+     */
+    public String getSelectedPriceText() {
+        if (getSelectedItem() == null) {
+            return null;
+        }
+        return getPriceText(defItem);
+    }
+
+    private String getPriceText(int position) {
+        // The ratio is parsed as a double and truncated, e.g. "10.5" becomes 10, and it is
+        // re-parsed on every call.
+        int intValue = Double.valueOf(diamondList.getAnzhuorechargeratio()).intValue()  ;
+        // The price is the diamond amount divided by the truncated ratio, followed by a
+        // fixed ".00元" suffix.
+        return (list.get(position).getMoney()/intValue)+".00元";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +114,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.sum_rechang.setText(list.get(position).getMoney() + "钻石");
 
-        // The ratio is parsed as a double and truncated, e.g. "10.5" becomes 10, and each row
-        // re-parses it when bound.
-        int intValue = Double.valueOf(diamondList.getAnzhuorechargeratio()).intValue()  ;
-        // The shown price is the diamond amount divided by the truncated ratio, followed by a
-        // fixed ".00元" suffix.
-        holder.price_rechange.setText((list.get(position).getMoney()/intValue)+".00元");
+        holder.price_rechange.setText(getPriceText(position));
         //选中状态
         if (defItem != -1) {
             if (defItem == position) {
